The dust and trail effect under each match player is only half wired. A flag records when the trail should be on, but nothing acts on it, so the trail emitter never starts or stops with the player's movement. There is also no way to switch the effect off for a player, for example on a slow device or in a view where the dust is distracting. The trail should run only while the player's dust trigger holds. Callers should be able to turn the whole effect off and on again per player, with it on by default.

Each frame, `act` walks the emitters of `playerTrailEffect` and asks the target whether dust should show. For the emitter named "dust" it calls `start()`, but only when the trigger holds and the emitter `isComplete()`. For the emitter named "trail" it only flips the `trailIsOn` field to true. When the trigger is off it sets `trailIsOn` back to false. Nothing reads `trailIsOn` except the check before setting it to true, and the trail emitter itself is never started, released or otherwise touched. Whatever the trail does comes from how the particle file configures it. That is probably a continuous emitter that runs from the moment the effect starts, whether the player is sprinting or standing still.

The intent is plain from the flag and its name. The trail should be on while the trigger holds and off otherwise, and that piece was never finished. The weakness is real, and it belongs to this class's own job of driving the effect.

The second gap is control. The effect actor is added to the court actor in the constructor with a fixed alpha. From then on it is driven unconditionally. `TennisCourtActor` builds two of these actors and calls `act(delta, this)` on both every frame. A caller that wants a player without dust has no switch. The only way out would be to dig into the court actor's children.

For the trail, I act on edges rather than on levels. The dust trigger is read once per frame into a local `dustTriggered`. When it is true and `trailIsOn` is false, the trail emitter gets `start()`. When it is false and `trailIsOn` is true, the trail is released with `allowCompletion()`. That call stops new particles but lets the ones in flight fade out, so the trail does not vanish abruptly. Afterwards `trailIsOn` is set to `dustTriggered`. Calling `start()` every frame while the trigger holds would reset the emitter each frame and the trail would never build up. That is exactly the restart-mid-burst problem the dust comment already guards against. The dust branch keeps its rule of restarting only after the burst completes.

The trail has to begin idle, or the edge logic is wrong from the first frame. Otherwise a continuous trail would run until the first falling edge. So after the tint loop the constructor releases the trail emitters. I put that release in a private `releaseTrail()` helper because `act` needs it on the falling edge too. Releasing an emitter that has not run yet should be harmless. `start()` clears the completion flag again, so the first rising edge brings the trail back normally.

For the option I add an `effectsEnabled` field, true by default, with `isEffectsEnabled()` and `setEffectsEnabled(boolean)`. Switching off lets every emitter complete, dust included, and resets `trailIsOn`. It also hides `playerTrailEffectActor` through `setVisible`. In `act`, a disabled player returns before the emitter logic and before the stage-coordinate work that only serves the particle position. The animation choice above that point runs exactly as it does now. Switching back on shows the actor again. The emitters then wait for the next trigger, because `trailIsOn` is false and the dust emitter is complete.

The code suggests a few other ways to do this. I could detach the effect actor from the court actor when the option goes off. But the constructor is the only place it is attached. Re-adding it later would put it in a different child order on the court, and it would probably draw over or under different things than before. Hiding keeps the order. I could also flip the trail emitter's continuous setting instead of starting and releasing it. That would rewrite the loaded configuration and make the emitter behave differently from what the particle file says. A global setting in the assets would reach both players at once. A per-player switch still allows that, because a caller can set both, and it also leaves room for differences between them.

Here is an example over three frames where the trigger reads true, true, false. Today `trailIsOn` goes true, true, false and the trail emitter is never called. With the change, frame one sees true and `trailIsOn` false, so the trail emitter is started. Frame two does nothing to the trail. Frame three releases it. The dust emitter gets the same calls as now: it starts on frame one if it was complete. On frame two it starts again only if its burst has already ended.

A second example is a player whose effect is switched off mid-rally while the trail runs. Today there is no such call. With the change, both emitters are allowed to complete, `trailIsOn` becomes false and the actor is hidden. Later `act` calls return right after the animation is chosen. If the effect is switched back on while the trigger still holds, the next `act` sees `dustTriggered` true and `trailIsOn` false. So the trail starts on that frame, and the dust starts too if its emitter is complete.

There are some edge cases. If the loaded effect has no emitter named "trail", the trail loop finds nothing to start or release. `trailIsOn` then just mirrors the trigger, which is harmless. Calling `setEffectsEnabled` with the current value returns early, so repeated calls do not repeat the release or the visibility change. While disabled, the hidden effect actor keeps its last position, and it moves again on the first enabled frame. The trigger is now read once per frame instead of once per emitter. That is probably a pure query on the target, so reading it less often should change nothing, but it is worth checking.

Existing callers keep compiling and calling `act` the same way, and the default leaves the effect on. One difference is visible to them: the trail no longer runs while the trigger is off. That is the purpose of the change. The header comment and the comment on `trailIsOn` need to describe the trigger-driven trail and the switch, so they stay true.

A test should pin down four things. A run of trigger values starts the trail once, on the rising edge, and releases it once, on the falling edge. While the trigger holds, the trail is never restarted. A disabled player never starts the dust emitter, and its effect actor is invisible. `isEffectsEnabled()` is true on a fresh actor, and after disabling and re-enabling, the next held trigger starts the trail again.

@@ -2,8 +2,10 @@
  * Draws one match player in the scene and plays shot sounds for that player's hits. It wraps a
  * PlayerActor and, on each act(delta, courtActor) call, places it from the model's court
  * coordinates, scales it for perspective and picks an animation from the player's target and
- * movement. It also drives a dust and trail particle effect. The constructor adds that effect to
- * the court actor rather than to this group, so its position is worked out in court-actor space.
+ * movement. It also drives a dust and trail particle effect: the dust bursts and the trail runs
+ * only while the player's target triggers them, and the whole effect can be switched off per
+ * player. The constructor adds that effect to the court actor rather than to this group, so its
+ * position is worked out in court-actor space.
  * As a ball-hit listener it plays the shot's sound only for this player's own hits.
  */
 package com.quavolia.tennis.ui.tennismatch;
@@ -61,7 +63,17 @@
     private Vector2 playerActorCoords;
     private Vector2 courtActorCoords;
 
+    /**
+     * Whether the trail emitter is currently emitting. It follows the dust trigger from frame to
+     * frame, so the emitter is started and released only when the trigger changes.
+     */
     private boolean trailIsOn;
+
+    /**
+     * Whether the dust and trail effect is shown for this player. When false the effect actor is
+     * hidden and no emitter is started.
+     */
+    private boolean effectsEnabled = true;
   
     private boolean frontView;
 
@@ -104,6 +116,9 @@
             pe.getTint().setColors(new float[] { c.r, c.g, c.b });
         }
 
+        // The trail starts idle and only runs once the dust trigger turns it on in act.
+        releaseTrail();
+
 
         // A player not at the bottom faces the viewer, and camera direction -1 flips this. For
         // example, a bottom player seen with direction -1 gets the front view.
@@ -119,6 +134,27 @@
 
     public TennisMatchPlayer getTennisMatchPlayer() {
         return tennisMatchPlayer;
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Switches the dust and trail effect on or off for this player. Switching off hides the effect
+     * and lets every emitter finish, so nothing is left running in the background; switching on
+     * shows it again and the emitters wait for the next trigger.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        if (this.effectsEnabled == effectsEnabled) return;
+        this.effectsEnabled = effectsEnabled;
+        if (!effectsEnabled) {
+            for (ParticleEmitter pe : playerTrailEffect.getEmitters()) {
+                pe.allowCompletion();
+            }
+            trailIsOn = false;
+        }
+        playerTrailEffectActor.setVisible(effectsEnabled);
     }
 
     public void showPlayerLabel() {
@@ -188,21 +224,32 @@
             }
         }
 
+        // With the effect switched off, nothing is started and the hidden effect actor keeps
+        // its last position.
+        if (!effectsEnabled) return;
+
+        boolean dustTriggered = target.shouldTriggerDustAnimation(tennisMatch.getBall());
         for (ParticleEmitter pe : playerTrailEffect.getEmitters()) {
-            if ((target.shouldTriggerDustAnimation(tennisMatch.getBall()))) {
+            if (pe.getName().equals("dust")) {
                 // The dust emitter restarts only after its burst completes, so a trigger held over
                 // many frames does not restart it mid-burst.
-                if (pe.getName().equals("dust") && pe.isComplete()) {
+                if (dustTriggered && pe.isComplete()) {
                     pe.start();
                 }
-                if (pe.getName().equals("trail") && !trailIsOn) {
-                    trailIsOn = true;
+            }
+        }
+        // The trail starts when the trigger turns on and is released when it turns off, so it
+        // runs for exactly as long as the trigger holds.
+        if (dustTriggered && !trailIsOn) {
+            for (ParticleEmitter pe : playerTrailEffect.getEmitters()) {
+                if (pe.getName().equals("trail")) {
+                    pe.start();
                 }
-            } else {
-                trailIsOn = false;
-            }
-        }
-
+            }
+        } else if (!dustTriggered && trailIsOn) {
+            releaseTrail();
+        }
+        trailIsOn = dustTriggered;
 
         playerActorCoords.x = 0;
         playerActorCoords.y = 0;
@@ -233,6 +280,17 @@
         playerTrailEffectActor.setPosition(particleX, particleY);
     }
 
+    /**
+     * Lets the trail emitters finish their current particles without emitting new ones.
+     */
+    private void releaseTrail() {
+        for (ParticleEmitter pe : playerTrailEffect.getEmitters()) {
+            if (pe.getName().equals("trail")) {
+                pe.allowCompletion();
+            }
+        }
+    }
+
     public PlayerActor getPlayerActor() {
         return playerActor;
     }
